The news comment screen trusts its launch extras completely. Opened without extras, it crashes while reading the news id. A "Background" value outside the known themes or backgrounds crashes it while applying the theme or background. A missing or blank news id still starts a comment load, and still allows refreshing and posting for an empty id. A comment count that is not a plain number goes to the formatter unchecked. The screen should tolerate such launches: fall back to sane theme, background and count values, and show an empty, read-only comment list when there is no news to comment on.

Right now onCreate reads the extras in two different ways. For the theme it checks whether getIntent().getExtras() is null and keeps themeIndex at 0 if so. A few lines later it calls getIntent().getExtras() again and dereferences the result with bundle.getString("Detail_id", "") without any check. So the screen already half-expects a launch without extras, handles it for the theme, and then throws a NullPointerException on the next block. The two known launch sites build an explicit Intent for this activity and probably always put extras on it. Any other entry, or a recreated task with a stripped intent, would still crash here.

The second weakness is the "Background" integer. It is used directly as an array index twice: themeResources[themeIndex] before super.onCreate, and backgroundResources[backgroundIndex] as the first line of initViews. Neither use checks the bounds. A value of -1, or one past the last theme, ends in an ArrayIndexOutOfBoundsException before the layout is even set. Nothing in this class limits what a caller may pass, so the index must be validated where it is consumed.

Third, detailId is the whole point of the screen. The comments belong to that news item, and loading, refreshing and posting are all probably keyed on it. Today an absent Detail_id becomes "", and the code still runs new LoadNewsCommentsTask(this).execute() when a network is available. It still wires the refresh and post listeners normally too. The result is a request for an empty id, and the user can write a comment that has nowhere to go. A whitespace-only id is just as useless, so I treat it as missing as well.

Fourth, Comment_count arrives as a String and is stored unchanged in commentCount, then given to formatCount for the header. I don't know formatCount's internals. It probably parses the text as a number, and "" or "abc" would then either throw or show something meaningless. Since the field is a count, I normalise it at the point it is read.

For the index problem I add one small static helper, validIndex(index, length, fallback), that returns the index when it lies in [0, length) and the fallback otherwise. I use it for both arrays instead of writing two copies of the comparison. The two fallbacks keep the existing defaults. The theme falls back to 0, as it already does when there are no extras, and the background falls back to defaultBackgroundIndex, which it already uses when the key is missing. The existing comment stresses that difference, so I keep it and extend both comments to cover the out-of-range case. I rely on defaultBackgroundIndex being valid for backgroundResources. That is probably true, because it is already the default, but it is worth checking.

For the missing bundle I considered wrapping every read in a null check. It is simpler to substitute an empty Bundle when getExtras() returns null. Every getString then returns its supplied default, and getInt returns defaultBackgroundIndex, which validIndex then confirms. The theme code keeps its own null check. It runs before super.onCreate, and its behaviour for a null bundle already matches.

For the empty news id I deliberately do not trim detailId itself. An id with stray spaces may still be what the server expects, and changing the value sent for valid launches is not part of this work. Instead a helper, hasDetailId(), treats a null or whitespace-only id as missing. It is used in two places. At the end of initViews, when there is no id, I disable swipeRefresh, commentEdit and postCommentButton. A disabled FrameLayout still swallows the touch but does not perform its click, so PostNewsCommentClickListener never runs. A disabled SwipeRefreshLayout does not start a refresh, so NewsCommentRefreshListener never fires. I keep the listeners registered and only disable the views, so the normal path stays exactly as it is.

In onCreate, the load branch gains a first case. With no id, no LoadNewsCommentsTask starts, noRecordsView is made visible, and the pull-to-refresh hint is hidden, because refreshing is off. I do not call setText there. The only string resource this class uses is NoInternet, which would be wrong here, and the view is probably laid out with its own "no records" text, given its id. That still needs a look at the layout. Otherwise the message has to become a new resource outside this class. The network-available and no-network branches become the else-if and else of this new check and stay unchanged.

Two examples. Take a launch with no extras at all. Today themeIndex stays 0, the theme is applied, and then bundle.getString throws a NullPointerException. With the change, the bundle is an empty Bundle, detailId is "", commentCount is "0" and backgroundIndex is defaultBackgroundIndex. The screen then opens with the comment box and post button disabled, refresh off and the no-records text showing. Now take Background = 7 with, say, five themes. Today themeResources[7] throws. With the change, themeIndex becomes 0 and backgroundIndex becomes defaultBackgroundIndex, and the rest of the launch behaves as a normal one.

The count normalisation is a helper, sanitizeCount. It returns "0" for null, for text that is empty after trimming, and for anything containing a character outside '0' to '9'. Otherwise it returns the trimmed text. So "12" stays "12", " 5 " becomes "5", and "", "-3" and "abc" all become "0". I compare against '0' and '9' rather than using Character.isDigit. The latter accepts other scripts' digits, which a later Integer.parseInt-style formatter might not expect. I apply it where commentCount is assigned rather than at commentCountView.setText, so any later code that adjusts the count after a post probably works on a clean number too.

Edge cases worth remembering. A valid launch reads every extra through the same getString and getInt calls with the same defaults, and an in-range index passes through validIndex untouched. So the two existing launch sites see no difference, apart from a blank or non-numeric count now showing as "0". A negative "Background" is caught by the lower bound. A news id of "  " disables the screen even though detailId keeps its spaces. The scroll listener is left alone. With comments empty and hasMoreData false it probably never asks for another page, but that belongs to NewsCommentScrollListener and should be confirmed there.

I leave alone the duplicated footer inflation and the profile image branch. They have nothing to do with invalid launch input. The adapter comment about title, URL and screen label coming from the extras also stays true, since those values are still read before initViews, now possibly from an empty Bundle.

A test should start the activity with no extras and assert that it does not crash, that noRecordsView is visible and that the post button and refresh are disabled. It should pass Background values of -1 and themeResources.length and confirm that the first theme and the default background are used. It should pass Comment_count values such as "", "abc" and " 7 " and check that the header shows the formatted 0, 0 and 7. Finally, a normal launch with a real id and in-range index should still start LoadNewsCommentsTask with every control enabled.

@@ -49,6 +49,15 @@
 	boolean isRefreshing = false;
 	boolean hasMoreData = false;
 	String screenLabel = "";
+
+	// Returns index when it can be used with an array of the given length, otherwise fallback.
+	private static int validIndex(int index, int length, int fallback)
+	{
+		if (index >= 0 && index < length)
+			return index;
+		return fallback;
+	}
+
 	private void initViews()
 	{
 		findViewById(R.id.rl_main).setBackgroundResource(backgroundResources[backgroundIndex]);
@@ -114,15 +123,26 @@
 
 		postCommentButton.setOnClickListener(new PostNewsCommentClickListener(this));
 
+		// Without a news id there is nothing to refresh or to post a comment against, so both
+		// actions are turned off instead of sending requests for an empty id.
+		if (!hasDetailId())
+		{
+			swipeRefresh.setEnabled(false);
+			commentEdit.setEnabled(false);
+			postCommentButton.setEnabled(false);
+		}
+
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// The theme index defaults to 0 when there are no extras. It is chosen before
-		// super.onCreate so that the theme applies to the views created after it.
+		// The theme index defaults to 0 when there are no extras, and also when the passed
+		// index lies outside themeResources. It is chosen before super.onCreate so that the
+		// theme applies to the views created after it.
 		if(getIntent().getExtras() != null)
 			themeIndex = getIntent().getExtras().getInt("Background", 0);
+		themeIndex = validIndex(themeIndex, themeResources.length, 0);
 		setTheme(themeResources[themeIndex]);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_commentlist_layout);
@@ -132,22 +152,34 @@
 		MyApplication.activities.add(this);
 
 
+		// A launch without extras is read as an empty bundle, so every value takes its default.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null)
+			bundle = new Bundle();
 		detailId = bundle.getString("Detail_id", "");
-		commentCount = bundle.getString("Comment_count", "");
+		commentCount = sanitizeCount(bundle.getString("Comment_count", ""));
 		commentTitle = bundle.getString("Comment_Title", "");
 		commentUrl = bundle.getString("Comment_URL", "");
 		screenLabel = bundle.getString("ScreenLabel", "");
 		// The background index falls back to the shared defaultBackgroundIndex, not to 0 as the
-		// theme index does.
-		backgroundIndex = bundle.getInt("Background", defaultBackgroundIndex);
+		// theme index does, both when it is missing and when it lies outside backgroundResources.
+		backgroundIndex = validIndex(bundle.getInt("Background", defaultBackgroundIndex),
+				backgroundResources.length, defaultBackgroundIndex);
 		initViews();
 
 		// Loading state is reset and the list is emptied before the first fetch.
 		isRefreshing = false;
 		comments.clear();
 
-		if (isNetworkAvailable())
+		if (!hasDetailId())
+		{
+			// No news id means no comments can exist for this screen. The layout's own
+			// no-records text is shown and the pull-to-refresh hint stays hidden, because
+			// refreshing is turned off for this case.
+			noRecordsView.setVisibility(View.VISIBLE);
+			findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+		}
+		else if (isNetworkAvailable())
 		{
 			new LoadNewsCommentsTask(this).execute();
 			// When a load starts, the pull-to-refresh hint is hidden.
@@ -162,4 +194,28 @@
 
 	}
 
+	// A news id made only of whitespace is treated as missing.
+	private boolean hasDetailId()
+	{
+		return detailId != null && detailId.trim().length() > 0;
+	}
+
+	// Comment_count arrives as text. Anything that is not a whole, non-negative number is
+	// shown as zero rather than being handed to formatCount as it is.
+	private String sanitizeCount(String count)
+	{
+		if (count == null)
+			return "0";
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+			return "0";
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return "0";
+		}
+		return trimmed;
+	}
+
 }
